The start command keeps following screens for as long as the app starts new ones. An app that goes in a circle, such as splash to main and back to splash, or a screen that restarts itself, never lets the run end. target/screens also keeps pictures from earlier runs, so it is unclear which screens this run actually reached. The run should always end. It should stop when the app repeats a start it already made, or after a number of screens set with -Dapp.screens (20 by default). Old pictures should be cleared first, and a report should list each screen, its pictures and why the run stopped.

The run loop today has one exit. It keeps the current activity, records and pictures it, then calls follow. follow polls for up to 5000 ms of real time and either returns the activity built from the next started intent or returns null. The while condition only checks that activity is not null, so the loop ends only when some screen starts nothing. Nothing remembers which intents have already been started, and nothing counts screens against a bound.

Screen apps go in circles often enough. A splash timer leads to the main screen, the main screen sees a missing session and starts the splash or login screen again, and so on. A screen can also restart itself to refresh. In any of these cases the loop never ends. Each lap costs up to five real seconds in follow, plus the await on loaded whenever MainActivity comes round. Every lap also writes new pictures, numbered reached.size() plus the simple name, so the folder keeps filling with near copies.

The second weakness is the folder. run calls dir.mkdirs() and writes into target/screens, but it never clears what is already there. Suppose an earlier run reached five screens and this one reaches three. Then 4-… and 5-… pictures from the old run sit next to the new 1-… to 3-… ones, and someone browsing the folder would take them for screens this run reached. The only record of what happened is the console output: the "screens reached: …" line gives class names, and the pictures and the reason for stopping appear only in the separate "saved …" and "starts nothing by itself" lines, not in any file beside the pictures.

So I want three things under one purpose, making the folder a trustworthy, finite record of this run. First, stale pictures go before the run starts. Second, the loop ends on a repeated start or on a screen limit. Third, a small text report is written next to the pictures.

For the repeat check I need a key per start. Comparing activity classes alone is too coarse, because a product list opening details for two different items would count as a repeat. Intent.filterEquals ignores extras, so it has the same problem. I take intent.toUri(Intent.URI_INTENT_SCHEME). It holds the component, action, categories, flags and the simple extras (strings and primitives), so an intent that is really the same start gives the same string. Parcelable extras are probably dropped from the URI. Two starts that differ only in those would then look equal, but that is a case where stopping early is harmless. The launcher intent that run builds goes into the seen set before the first start, so an app that restarts its launcher activity with that very intent is caught at once.

To check a start before it happens, follow has to hand back the intent instead of starting the activity itself. It becomes a private method that returns the intent found, or null, and it still prints its "starts nothing by itself (the run presses nothing); it stops here" line. The TestSupport.start call, together with its comment about extras reaching the next activity, moves into run and runs only when follow returned an intent and neither stop condition holds. follow is private and nothing else calls it, so changing what it returns harms no caller.

The limit comes from -Dapp.screens and is read with Integer.getInteger, defaulting to 20. A value that does not parse falls back to that default. I check the limit after follow rather than before. That way a last screen that starts nothing is reported as such and not as the limit. Even with a limit of 0 or less, the first screen is still pictured, because the limit check comes after the first shoot. Only the starts after it are refused, which I find reasonable.

Here is how a concrete cycle plays out. Say Splash is started with the launcher intent, its timer starts Main with a plain intent naming Main, and Main starts Splash with a plain intent naming Splash. Today the run pictures 1-Splash, 2-Main, 3-Splash, 4-Main and so on without end. With the new lines, the plain Splash intent differs from the launcher intent because it has no MAIN action or LAUNCHER category, so it is allowed once and 3-Splash is saved. When Splash then starts Main with the same plain intent as before, seen.add returns false. The run stops after three pictures, and the reason names Splash and the repeated intent. A cycle costs at most one extra lap before it is caught.

Now take a straight flow of Splash then Main, where Main starts nothing. Today that gives two pictures and the "starts nothing" line. With the new lines it gives the same two pictures, plus a report. The report has "1 …SplashActivity: 1-SplashActivity.png", then the Main line with its picture and, if its page scrolls, the -page picture. The last line reads "stopped: MainActivity starts nothing by itself".

To list the pictures, shoot now returns the files it saved: the screen picture always, and the -page picture when scroll finds a ScrollView whose content is taller than the view. The file names and the way they are drawn stay the same, so the existing comment about 3-MainActivity.png and 3-MainActivity-page.png remains true. The report is target/screens/screens.txt, written in UTF-8 with a PrintWriter after the loop. The existing "screens reached: …" console line stays exactly as it is, and a "stopped: …" console line comes just before it.

Clearing the folder is limited to what this run itself writes: files ending in .png and screens.txt, directly in target/screens. Anything else someone puts there stays. dir.listFiles() can return null if the directory could not be made, so the loop guards for that. Deleting under target is safe, because that is build output.

A few edge cases. An implicit intent with no component already made the old start line throw on getComponent(). The new start line behaves the same way, which is not what I am changing. In the repeat message, though, I print the intent through its own string form and not through getComponent, so building the reason cannot throw. A TestSupport.start that fails still fails the test as before, since run keeps throws Exception. The new local named line is scoped inside the while body, so it does not clash with the loop variable of the same name in the report-writing loop after it.

The comments have to follow the code. The block comment at the top says run loops "until follow returns null", and that is no longer the only exit. The class Javadoc says the run follows each activity the app starts, and it should now mention the cleared folder, the repeat and limit stops, -Dapp.screens and the report. follow's Javadoc describes an activity it no longer returns.

A test of the runner itself, if one is written, should pin down three things. A two-activity cycle must end with exactly three pictures and a repeat reason. -Dapp.screens=1 must give one picture and the limit reason. A leftover 9-Old.png in target/screens must be gone after the run.

@@ -1,6 +1,8 @@
 /*
  * run keeps one current activity and loops: it records the activity, waits on loaded when it is
- * MainActivity, calls shoot, and then asks follow for the next activity until follow returns null.
+ * MainActivity, calls shoot, and then asks follow for the intent of the next activity. It stops
+ * when follow returns null, when that intent was already started, or at the screen limit, and
+ * then writes a report of the pictures shoot saved and why it stopped.
  * shoot draws the decor view through save, and when scroll finds a visible ScrollView taller than
  * its window, it draws the scroll content as well. loaded and pictures walk the home tab's view
  * trees and hold the loop until every visible image has a bitmap.
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,11 @@
  * The start command (README, "Run the app"): starts the stand-in shop server, launches the
  * manifest's launcher activity (or the one named by -Dapp.activity) with the launcher intent, lets
  * the splash timer run and follows each activity the app starts by itself, saving a picture of
- * each under target/screens/. With -Dapp.user and -Dapp.password that user first logs in through
+ * each under target/screens/ (pictures and the report of an earlier run there are deleted first).
+ * The run stops when a screen starts nothing, when the app starts an activity again with an intent
+ * it already started, or after -Dapp.screens screens (20 by default); target/screens/screens.txt
+ * lists each screen with its pictures and why the run stopped.
+ * With -Dapp.user and -Dapp.password that user first logs in through
  * LoginActivity, with 记住密码 ticked, and the first run is marked done, as a previous run would have left them. After
  * that it presses nothing.
  */
@@ -74,7 +83,20 @@
 		intent.setClassName(app, cls);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Pictures left by an earlier run would sit beside this run's and look reached, so the
+		// pictures and the report in the folder go first. Other files there are kept.
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+			if (old[i].getName().endsWith(".png") || old[i].getName().equals("screens.txt"))
+				old[i].delete();
+		int limit = Integer.getInteger("app.screens", 20);
 		List<String> reached = new ArrayList<String>();
+		List<String> report = new ArrayList<String>();
+		// Each started intent is kept as its URI, which holds the component, action, categories,
+		// flags and the simple extras; a second start with an equal URI means the app goes round.
+		Set<String> seen = new HashSet<String>();
+		seen.add(intent.toUri(Intent.URI_INTENT_SCHEME));
+		String stop = null;
 		Activity activity = TestSupport.start(Class.forName(cls).asSubclass(Activity.class), intent);
 		while (activity != null) {
 			reached.add(activity.getClass().getName());
@@ -82,14 +104,34 @@
 			Activity shown = activity;
 			if (shown instanceof MainActivity)
 				TestSupport.await(() -> loaded(shown));
-			shoot(activity, new File(dir, reached.size() + "-" + activity.getClass().getSimpleName() + ".png"));
-			activity = follow(activity);
+			StringBuilder line = new StringBuilder(reached.size() + " " + activity.getClass().getName() + ":");
+			for (File picture : shoot(activity, new File(dir, reached.size() + "-" + activity.getClass().getSimpleName() + ".png")))
+				line.append(' ').append(picture.getName());
+			report.add(line.toString());
+			Intent next = follow(activity);
+			activity = null;
+			if (next == null)
+				stop = shown.getClass().getSimpleName() + " starts nothing by itself";
+			else if (!seen.add(next.toUri(Intent.URI_INTENT_SCHEME)))
+				stop = shown.getClass().getSimpleName() + " starts again an intent already started: " + next;
+			else if (reached.size() >= limit)
+				stop = "the limit of " + limit + " screens (-Dapp.screens) is reached";
+			else
+				// The next activity is built from the intent's component class and started with
+				// that same intent, so its extras reach it.
+				activity = TestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		}
+		System.out.println("stopped: " + stop);
+		try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+			for (String line : report)
+				out.println(line);
+			out.println("stopped: " + stop);
 		}
 		System.out.println("screens reached: " + reached + " (pictures in " + dir.getAbsolutePath() + ")");
 	}
 
-	/** The activity the app starts by itself from this one (after its timers and requests), or null. */
-	private static Activity follow(Activity from) throws Exception {
+	/** The intent with which the app starts its next activity by itself from this one (after its timers and requests), or null. */
+	private static Intent follow(Activity from) throws Exception {
 		// A one-slot array lets the lambda below store the intent it finds, since a lambda can
 		// only capture effectively final locals.
 		Intent[] next = new Intent[1];
@@ -105,9 +147,7 @@
 			System.out.println(from.getClass().getSimpleName() + " starts nothing by itself (the run presses nothing); it stops here");
 			return null;
 		}
-		// The next activity is built from the intent's component class and started with that same
-		// intent, so its extras reach it.
-		return TestSupport.start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+		return next[0];
 	}
 
 	/** The home tab's ads, new arrivals, hot sellers and series have come, with their pictures (not the placeholders). */
@@ -136,15 +176,24 @@
 		return all;
 	}
 
-	/** Saves the screen, and the whole page of a scrolling screen that is longer than the window. */
-	private static void shoot(Activity activity, File file) throws Exception {
+	/**
+	 * Saves the screen, and the whole page of a scrolling screen that is longer than the window,
+	 * and returns the files saved, the screen first.
+	 */
+	private static List<File> shoot(Activity activity, File file) throws Exception {
+		List<File> saved = new ArrayList<File>();
 		View decor = activity.getWindow().getDecorView();
 		save(decor, file);
+		saved.add(file);
 		ScrollView scroll = scroll(decor);
 		// The page picture takes the same name with "-page" before the extension:
 		// 3-MainActivity.png gives 3-MainActivity-page.png.
-		if (scroll != null)
-			save(scroll.getChildAt(0), new File(file.getPath().replace(".png", "-page.png")));
+		if (scroll != null) {
+			File page = new File(file.getPath().replace(".png", "-page.png"));
+			save(scroll.getChildAt(0), page);
+			saved.add(page);
+		}
+		return saved;
 	}
 
 	private static ScrollView scroll(View view) {
